Editing a teleprompter template and then picking another one throws the edited text away. Coming back to the first template shows its original wording, so comparing two scripts costs the user their changes. When the screen is rebuilt, for example on rotation, the fragment also goes back to the template it was opened with, whatever was picked since.

Each template should keep its edited text while the screen is in use and show it again when picked. A rebuild should bring back the same template and all edits. Picking the template already on display should still restore its original wording, as today.

The fragment has one title view and one editor, and loadTemplate is the only place that fills them. Once the isAdded check passes, it sets the title from getTitle and the editor from getDetail. Nothing reads the editor first, so whatever the user typed is overwritten as soon as another template arrives. The two view fields are the only state the class declares, so it has nowhere to remember that text.

This path is ordinary use. CameraTemplateActivity holds the fragment, creates it through newInstance and calls loadTemplate(item) on it, probably when the user picks an entry. The editor exists so that people can adapt a template before recording, and adapting one, glancing at another and returning is a natural thing to do. Today the glance destroys the work without any warning.

A concrete case: template A has the title "Intro" and the detail "Hello team", and the user changes the text to "Hello all". They pick B, titled "Closing" with the detail "Thanks", and then A again. Under the present lines the editor goes from "Hello all" to "Thanks" to "Hello team". With drafts, leaving A stores "Hello all" under A, B shows "Thanks" with nothing stored for it, and returning to A shows "Hello all".

The second gap is in doInitData, which always takes the "template" entry from the arguments. Those are set once in newInstance, so a fragment whose views are built again returns to the template it was opened with. If B was picked in the meantime, the title says "Intro" again. Android probably restores the editor's own text after that, because the view has an id, and then B's text would sit under A's title. Remembering which template is on display removes that mismatch, and it is needed anyway to know whose draft is being kept.

I want the drafts inside the fragment and not in the activity. The fragment owns the editor, and loadTemplate is already the point where one text replaces another, so the activity's calls can stay exactly as they are. Writing the edit back into the template object would take less code, but it would change an object the caller probably shares with its list and would lose the original wording. Storing drafts in preferences would make them outlive the screen, which is more than is wanted and raises questions about when to clear them.

The map needs a key. The template object is a poor one: after a real restore it comes back as a deserialized copy, and I cannot assume the bean defines equality by value. Title and detail are the two properties this class already reads, so I join them with a line break. For A the key is "Intro", a line break and "Hello team". Two templates with the same title and detail would share a draft, which is harmless because they look identical to the user. If a template's wording changes, its key changes too, so an old draft never hides new wording.

Picking the template that is already on display needs a decision. Today that resets the editor to the original detail, and once other picks bring drafts back it will be the only way in these lines to undo edits wholesale. If drafts won there too, the original would become unreachable short of retyping it. So when the incoming key equals the key of the shown template, I drop its draft and load getDetail. With A on display and "Hello all" in the editor, picking A again gives "Hello team", the same as now.

Keeping a draft compares the editor text with the template's own detail. Equal text removes any stored draft, and different text replaces it, so merely looking through templates stores nothing and a hand-reverted edit leaves no residue. An emptied editor counts as an edit: it is stored as an empty string and comes back empty, because clearing the text is also something the user did. If getDetail is null, the empty editor differs from it and an empty draft is stored, which displays the same as the null did.

For a rebuild, onSaveInstanceState first keeps the current text and then writes the draft map and the shown template, and onCreate reads both back before the views are filled. A HashMap of strings is serializable, and the template already travels as a serializable in the arguments. Since only changed texts are stored, the saved state stays small for scripts of normal length.

There is a trap in the order of events. By the time doInitData runs for a rebuilt view, shownTemplate is already known but the new editor does not hold its text yet. If loadTemplate ran as for a normal pick, it would see the same key and discard the draft. So doInitData takes the remembered template, or the argument when there is none, clears shownTemplate and only then calls loadTemplate. With the field null, nothing is kept or dropped, and the stored draft is shown. The existing isAdded check still applies to both routes.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. No state bundle is read back in that case, so onDestroyView keeps the text as well. The reverse also occurs: a restored fragment can be asked to save again before it has ever built a view, with shownTemplate set and viewEdit still null. keepDraft returns early then, leaving the restored drafts untouched. A missing "template" argument still fails with a null pointer as it does today, so the comment about it stays true and only moves into the branch that reads the arguments.

The camera button keeps calling uploadTemplate, and loadTemplate keeps its signature, so recording works on whatever the editor shows. What changes for the caller is that loadTemplate may now display the user's earlier text in place of the detail it passed. The drafts end with the fragment: once the screen is closed and opened anew, every template starts from its original wording. The class comment describes where the text comes from, so it has to mention both the remembered template and the kept edits.

Tests should pin down the A, B, A sequence with an edit in A, and the same sequence without an edit, where A must show its detail. Picking A twice in a row after an edit must give the original. A recreation with B on display and edits in both must show B's title with B's edited text, and then A's edited text once A is picked. I would add a recreation straight after clearing the editor, since an empty draft is the value most easily mistaken for no draft at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one teleprompter template, a title and editable text, and on the camera button opens the
  * video recorder with that text. newInstance stores the caller's bundle as arguments, and
- * doInitData reads its "template" entry into the views found in doInitView. Pressing camera sends
+ * doInitData loads its "template" entry, or after a rebuild the template shown last, into the views
+ * found in doInitView. Edits are kept per template while others are shown. Pressing camera sends
  * non-blank text to the server with the role and a user or company id, then starts recording
  * whether the upload succeeds, is rejected or fails.
  */
@@ -24,12 +25,22 @@
 import com.peldavik.base.ui.view.font.FontEditText;
 import com.peldavik.base.ui.view.font.FontTextView;
 
+import java.util.HashMap;
+
 import okhttp3.Call;
 
 public class CameraTemplateRightFragment extends BaseFragment {
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_SHOWN_TEMPLATE = "shown_template";
 
     private FontTextView viewTitle;
     private FontEditText viewEdit;
+
+    // Edited texts by draftKey; a template whose text is unchanged has no entry.
+    private final HashMap<String, String> drafts = new HashMap<>();
+    // The template whose text is in the editor, null until the first one is loaded.
+    private BriefTemplateResp.Child shownTemplate;
 
     public static CameraTemplateRightFragment newInstance(Bundle bundle) {
         CameraTemplateRightFragment fragment = new CameraTemplateRightFragment();
@@ -38,6 +49,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes the drafts, even when there are none.
+            drafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS));
+            shownTemplate = (BriefTemplateResp.Child) savedInstanceState.getSerializable(STATE_SHOWN_TEMPLATE);
+        }
+    }
+
+    @Override
     protected void doInitView(View rootView) {
         super.doInitView(rootView);
         viewTitle = (FontTextView) findViewById(R.id.title);
@@ -48,6 +70,21 @@
     protected void doInitListener() {
         super.doInitListener();
         findViewById(R.id.camera).setOnClickListener(view -> uploadTemplate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putSerializable(STATE_SHOWN_TEMPLATE, shownTemplate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views and build new ones without a saved state.
+        keepDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -63,9 +100,15 @@
     @Override
     protected void doInitData() {
         super.doInitData();
-        // The arguments must carry a serializable template under "template"; a missing entry
-        // yields null, and loadTemplate does not check for it.
-        BriefTemplateResp.Child template = (BriefTemplateResp.Child) getArguments().getSerializable("template");
+        BriefTemplateResp.Child template = shownTemplate;
+        if (template == null) {
+            // The arguments must carry a serializable template under "template"; a missing entry
+            // yields null, and loadTemplate does not check for it.
+            template = (BriefTemplateResp.Child) getArguments().getSerializable("template");
+        }
+        // The editor does not hold the template's text yet, so loadTemplate must neither keep
+        // what is in it nor take this for a second pick of the shown template.
+        shownTemplate = null;
         loadTemplate(template);
     }
 
@@ -79,8 +122,41 @@
         if (!isAdded()) {
             return;
         }
+        String key = draftKey(template);
+        if (shownTemplate != null && key.equals(draftKey(shownTemplate))) {
+            // Picking the shown template again goes back to its original wording.
+            drafts.remove(key);
+        } else {
+            keepDraft();
+        }
+        shownTemplate = template;
+        String draft = drafts.get(key);
         viewTitle.setText(template.getTitle());
-        viewEdit.setText(template.getDetail());
+        viewEdit.setText(draft != null ? draft : template.getDetail());
+    }
+
+    /**
+     * Remembers the editor text for the shown template, or forgets its draft when the text is the
+     * original wording.
+     */
+    private void keepDraft() {
+        // A restored fragment knows its template before it has an editor to read.
+        if (shownTemplate == null || viewEdit == null) {
+            return;
+        }
+        String text = viewEdit.getText().toString();
+        if (text.equals(shownTemplate.getDetail())) {
+            drafts.remove(draftKey(shownTemplate));
+        } else {
+            drafts.put(draftKey(shownTemplate), text);
+        }
+    }
+
+    /**
+     * Built from the content, because a restored template is a different object.
+     */
+    private String draftKey(BriefTemplateResp.Child template) {
+        return template.getTitle() + "\n" + template.getDetail();
     }
 
     @Deprecated
